The info sheet hides the line under its header for as long as it is open. When the text is long enough to scroll, it slides under the header with nothing to mark the boundary, so a cut-off line looks like the start of the text and readers can miss that there is more above.

Please show the header divider while the text is scrolled away from its top, and hide it again when the reader returns to the top. A sheet whose text does not scroll should look exactly as it does today, without a divider.

In `onViewCreated` the sheet writes `title` into `description` and then sets `headerBinding.divider` to `View.GONE`. Nothing in that method changes the divider later, so its state is fixed before the user has touched the sheet. That suits a short text, where a line under the header would only be clutter. For a long text it removes the only separator between the header and the content that moves beneath it.

The divider therefore has to follow the scroll position. I don't want to make it permanently visible, because that would change every short sheet for the sake of the long ones. Deciding from the length of `title` would be wrong too: whether the text overflows depends on screen height, font scale and orientation, and even an overflowing text needs no divider while it rests at its top.

The next question is which view to ask. `description` probably sits inside a scrolling container, but it could also scroll by itself, and the binding gives me no name for a container that I can rely on. So I start at `description`, walk up through its parents, and ask each view `canScrollVertically(-1)`, which is true when there is content above the visible part. The walk stops before the binding's root. The header belongs to the same layout, so if the root itself scrolled, the header would move along with the text and a divider would mark nothing.

To learn about movement I use a `ViewTreeObserver.OnScrollChangedListener`. It fires for a scroll anywhere in the view tree, so it works without knowing the scrolling view in advance, whereas a scroll listener on one particular view would require exactly that. The callback only walks a few parents and sets a visibility, and setting the same visibility again has no effect, so the cost per scroll is small.

Take a text that fits on the screen. Today the divider is `GONE`; with the new check no view on the way up can scroll upwards, so it is still `GONE`. Now take a long text that the user has scrolled down by 120 pixels. Today the divider is still `GONE`, while the new check finds a view with content above and sets it to `VISIBLE`. Back at offset 0 the check is false and the divider is `GONE` again. An empty `title` behaves like the short text.

Switching between `GONE` and `VISIBLE` may take a little height from the content if the header's layout reserves room for the line. That cannot make the divider flicker: when it appears, the scrollable area can only shrink, so a text that was already scrolled stays scrolled. I prefer this to `INVISIBLE`, which could leave an empty strip in short sheets that isn't there now. If a scroll position is restored after a rotation, that counts as a scroll as well and reaches the same listener.

The listener has to follow the view's lifetime. I register it in `onViewCreated` and take it off in `onDestroyView` before `binding` becomes null, because the root is needed to reach the observer. If the dialog's window is already gone by then, the removal simply finds nothing, and a late callback would return early on the null `binding`. The sheet is registered as the dialog for `TeaserScreen.Details`, and another place casts a fragment to this class; neither is affected, since no public member or argument changes.

The comment at the top of the file says the divider is hidden, so it needs to describe the new rule. A UI test should open the sheet with a short text and expect no divider. It should then open it with a text much taller than the screen and expect none at first, a visible one after scrolling down, and none after scrolling back to the top. It remains to be checked on a device that the layout really scrolls the text beneath the header and not together with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose description is the "sublineInfo" argument. onCreateView inflates the
  * data-bound layout and attaches the TeaserViewModel, which also serves as the sheet's state, and
- * onViewCreated then fills the text and hides the header divider. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated then fills the text. The header divider is visible only while the text is scrolled
+ * away from its top. The binding exists only between onCreateView and onDestroyView.
  */
 package de.ixvorix.meineallianz.features.teasers.view
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import de.ixvorix.meineallianz.core.style.bottomsheet.BottomSheetFragment
@@ -29,6 +30,11 @@
      * returns null and the safe calls below do nothing.
      */
     private var binding: TeaserBindingBase? = null
+    /**
+     * Keeps the header divider in step with the scroll position. It is registered from
+     * onViewCreated until onDestroyView.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateHeaderDivider() }
     /**
      * Reads the "sublineInfo" argument of the Details route once, on first use; missing arguments or a missing key give an
      * empty string.
@@ -57,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // The root is needed to reach the observer, so this has to happen before the binding is cleared.
+        binding?.root?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         binding = null
         super.onDestroyView()
     }
@@ -64,6 +72,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.description?.text = title
-        binding?.headerBinding?.divider?.visibility = View.GONE
+        binding?.root?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        updateHeaderDivider()
+    }
+
+    /**
+     * Shows the header divider while part of the description is scrolled out of sight above, and
+     * hides it otherwise.
+     */
+    private fun updateHeaderDivider() {
+        val currentBinding = binding ?: return
+        val divider = currentBinding.headerBinding?.divider ?: return
+        // Either the description itself or one of the views around it scrolls. The root is left
+        // out because the header would scroll along with it.
+        val isScrolled = generateSequence<View>(currentBinding.description) { it.parent as? View }
+            .takeWhile { it !== currentBinding.root }
+            .any { it.canScrollVertically(-1) }
+        divider.visibility = if (isScrolled) View.VISIBLE else View.GONE
     }
 }
